Deciding which placeholder, error and fallback drawable a request gets is written out in full in both the url path and the resource path of ImageLoaderImpl. The url path adds nested branches for the per-call ids, and its retry calls pass the error id under a second name that means nothing new. Anyone changing how -1 is treated has to get several near-identical blocks right. The rule should live in one place that both paths share, and the extra name should go. Every image shown, every default and every public method must stay as it is.

The url path configures its request with three consecutive blocks, one each for the placeholder, error and fallback drawables. Each block asks the same two questions: is the id passed to the call something other than -1, and if not, is the loader's own default something other than -1. The outcome is a call with the argument, a call with the default, or a call with a null Drawable. An existing comment even says that the second and third blocks resolve their ids in the same way as the first.

The resource path repeats the tail of that logic. It has no id arguments, so each of its three blocks asks only whether the field is -1 and then sets either the id or a null Drawable. That makes six blocks in total for one rule, and the two groups differ only in whether a per-call id can step in front of the default.

The cost is in maintenance, not in anything a user sees now. The blocks agree at present, but nothing keeps them in agreement. If the meaning of -1 shifts, or one of the three drawables needs different treatment, the same decision has to be made correctly in both paths, and a slip in one of them would show up only as an odd image in one kind of load. The nested form also buries a simple precedence rule under a good deal of branching.

I want a single private method that takes the request and three ids, and does the choosing and the setting together. For each id it first picks the argument unless that is -1, in which case it picks the field. Then it makes one comparison with -1 to decide between the id setter and the null Drawable setter. Separating the choice from the setting is what removes the nesting: the branch that sets a resource id appears once per drawable instead of twice.

The resource path can use the same method by handing over its own fields. That looks slightly circular, because a field of -1 is then replaced by the same field, but the result is still -1 and the null setter is called just as today. I prefer this to passing three literal -1 values, because the call then says plainly which ids it means and a reader does not need to know the fallback rule to follow it.

Two concrete cases show that the outcome holds. Suppose the url path gets a placeholder argument of -1 while the loader's default is 7. Today the outer test fails, the inner test passes, and the request gets placeholder 7. With the shared method the local value becomes 7, which is not -1, so the request again gets 7. If the argument is 5 with the same default, both forms set 5 and never use the default.

When the argument and the default are both -1, today's code reaches the innermost else and passes a null Drawable. The shared method ends up with -1 and passes the same null. I keep that explicit null call, although on a request that has just been created it is probably redundant. Dropping it would rest on how Glide initialises its builder, and that is a separate question from removing the repetition. A default of 0 also needs no special care: it is not -1, so it goes to the id setter both before and after.

The two requests carry different model types, KeyBuilder in one path and Integer in the other. The three setters do not depend on the model, so a wildcard on DrawableTypeRequest is enough and no type parameter is needed. Both paths already ignore the setters' return values and keep using the same request variable, so a method that configures the request in place and returns nothing follows the way the code already works.

I considered one small helper per drawable, or one that only resolves an id. The first would give three methods of the same shape and move the repetition without reducing it. The second would flatten the url path but leave the choice between an id and a null Drawable written out in both places. Having the resource path go through the url path is no option either, since it loads an Integer model and puts a non-null scaleType straight on the view.

The url path also copies the error id into errorRes just before loading, and only the two retry calls use the copy. Those same calls pass placeholderResId and fallbackResId directly from inside the target's callbacks, so errorResId can be captured the same way, and it is a final parameter just like them. With the alias gone, all three ids travel to the retry under the names they arrived with. The retry still receives the raw argument, not the resolved one, so a -1 falls back to the default again in the second pass exactly as in the first.

For callers nothing moves. The shared method is private, and the public signatures keep their shape. The program builds its one loader with a placeholder, an error and a fallback id, and those defaults keep reaching requests under the same conditions. The position of the call matters a little too: in the url path it stays after thumbnail and asBitmap and before the scale type check, and in the resource path it stays between creating the request and that check, so the order of configuration is unchanged.

A test would be most useful on the precedence rule, for each of the three drawables separately: the argument set, only the default set, and neither set. Mixing up two ids is the likeliest mistake in a method that takes three ints in a row, so the ids in such a test should all differ. It is also worth checking that a failed thumbnail pass followed by a failed plain pass still shows the error image the caller asked for, because that covers the error id handed on by the retry.

@@ -137,40 +137,7 @@
             request.thumbnail(THUMBNAIL_RATIO);
             request.asBitmap();
 
-            // 默认图
-            if (placeholderResId != -1) {
-                // The argument wins, then the constructor default, otherwise no placeholder at
-                // all; the error and fallback blocks below resolve their ids in the same way.
-                request.placeholder(placeholderResId);
-            } else {
-                if (this.placeholderResId != -1) {
-                    request.placeholder(this.placeholderResId);
-                } else {
-                    request.placeholder((Drawable) null);
-                }
-            }
-
-            // 错误图
-            if (errorResId != -1) {
-                request.error(errorResId);
-            } else {
-                if (this.errorResId != -1) {
-                    request.error(this.errorResId);
-                } else {
-                    request.error((Drawable) null);
-                }
-            }
-
-            // 兜底图
-            if (fallbackResId != -1) {
-                request.fallback(fallbackResId);
-            } else {
-                if (this.fallbackResId != -1) {
-                    request.fallback(this.fallbackResId);
-                } else {
-                    request.fallback((Drawable) null);
-                }
-            }
+            applyDrawables(request, placeholderResId, errorResId, fallbackResId);
 
             // 请求的适放策略
             if (scaleType == null) {
@@ -178,8 +145,6 @@
                 // set on the view in setResource instead.
                 request.centerCrop();
             }
-
-            final int errorRes = errorResId;
 
             // SOURCE keeps only the original download in the disk cache. dontAnimate comes after
             // crossFade, so the image appears without a fade.
@@ -205,7 +170,7 @@
                                 // A null resource in the thumbnail pass starts a retry with the
                                 // plain url; only the plain pass reports an error to the listener.
                                 if (useThumbnail) {
-                                    displayInternal(finalView, finalUrl, placeholderResId, errorRes, fallbackResId, scaleType, listener, false);
+                                    displayInternal(finalView, finalUrl, placeholderResId, errorResId, fallbackResId, scaleType, listener, false);
                                 }
                                 if (!useThumbnail && listener != null) {
                                     listener.onLoadError(finalUrl, finalView, new Exception("resource is null"));
@@ -220,7 +185,7 @@
                             // drawable and then tells the listener. So the listener hears of an
                             // error only after the plain url has failed too.
                             if (useThumbnail) {
-                                displayInternal(finalView, finalUrl, placeholderResId, errorRes, fallbackResId, scaleType, listener, false);
+                                displayInternal(finalView, finalUrl, placeholderResId, errorResId, fallbackResId, scaleType, listener, false);
                             } else {
                                 super.onLoadFailed(e, errorDrawable);
                             }
@@ -298,26 +263,7 @@
             // Only the loader's default ids are used here, since this method has no id arguments,
             // and -1 maps to no drawable. displayInternal also lands here when the url is missing.
             final DrawableTypeRequest<Integer> request = Glide.with(context).load(Integer.valueOf(resId));
-            // 默认图
-            if (placeholderResId != -1) {
-                request.placeholder(placeholderResId);
-            } else {
-                request.placeholder((Drawable) null);
-            }
-
-            // 错误图
-            if (errorResId != -1) {
-                request.error(errorResId);
-            } else {
-                request.error((Drawable) null);
-            }
-
-            // 兜底图
-            if (fallbackResId != -1) {
-                request.fallback(fallbackResId);
-            } else {
-                request.fallback((Drawable) null);
-            }
+            applyDrawables(request, placeholderResId, errorResId, fallbackResId);
 
             // 请求的适放策略
             if (scaleType == null) {
@@ -335,6 +281,36 @@
 
         } catch (Exception e) {
             Logger2.error("display  : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the placeholder, error and fallback drawables of a request. For each one the argument
+     * wins, then the loader's default; -1 in both means no drawable.
+     */
+    private void applyDrawables(DrawableTypeRequest<?> request, int placeholderResId, int errorResId, int fallbackResId) {
+        // 默认图
+        int placeholder = placeholderResId != -1 ? placeholderResId : this.placeholderResId;
+        if (placeholder != -1) {
+            request.placeholder(placeholder);
+        } else {
+            request.placeholder((Drawable) null);
+        }
+
+        // 错误图
+        int error = errorResId != -1 ? errorResId : this.errorResId;
+        if (error != -1) {
+            request.error(error);
+        } else {
+            request.error((Drawable) null);
+        }
+
+        // 兜底图
+        int fallback = fallbackResId != -1 ? fallbackResId : this.fallbackResId;
+        if (fallback != -1) {
+            request.fallback(fallback);
+        } else {
+            request.fallback((Drawable) null);
         }
     }
 
